When the schedule opens without a chosen programme, the list scrolls to the programme airing now. If nothing is airing at that moment, it does not scroll at all and stays at the top. That happens during a gap between two programmes, or before the day's first programme has started. Users then have to hunt for what comes next. In that case the page should scroll to the next programme to start. A day that is already over should still open at the top. Opening with a chosen programme should work exactly as it does today.

Today the success callback walks the whole day's list to find `selectPosition`. A row whose programId equals the one in `selectData` wins. When `selectData` is null, a row wins if its `playTime` is strictly below now and its `playTime` plus the length with "000" appended is strictly above now. After the loop, a non-negative `selectPosition` schedules `rec.smoothScrollToPosition(finalSelectPosition + 3)` after 600 ms. Otherwise nothing scrolls. So the fallback is simply "no scroll", and it fires whenever the clock falls outside every programme's window.

Take an example with now at 5,000,000 and three rows. A starts at 1,000,000 with length 1800, so it ends at 2,800,000. B starts at 6,000,000 and C at 9,000,000. A has ended, and B and C have not started, so `selectPosition` stays -1 and the page sits at the top. The next programme, B at index 1, may be far down a long day. With the new lines the same input gives `upcomingPosition` 1. `selectPosition` becomes 1 and the existing delayed scroll targets position 4, just as it would for a live row at index 1.

I track the upcoming row inside the loop that already exists rather than running a second pass. The new `else if` sits on the branch where `playTime < now` is false, so it only sees rows that have not started. It also requires `playTime > nowMills`, so a row starting at exactly the current millisecond counts as neither live nor upcoming. That matches the strict comparisons already used for the live check.

I do not assume the server returns rows in airing order. Instead I keep the row with the smallest `playTime` that is still in the future, by comparing against `list.getJsonMap(upcomingPosition)`. If the rows are ordered, which is probably the case, this is the first future row anyway. The cost is one lookup per future row.

The clock was read twice per row through `TimeUtils.getNowMills()`. With a third comparison added, the reads could drift between checks. One row could then be tested against slightly different instants. I read the time once into `nowMills` before the loop and use it for all three comparisons. For a list fetched in one response, one instant is the right reference.

The fallback applies only when `selectData` is null and `selectPosition` is still negative after the loop. Opening with a chosen programme therefore behaves as before. If the chosen programmeId is not in the list, the page still does not scroll. Jumping to an unrelated upcoming programme there would be surprising. Because the fallback only fills `selectPosition`, it reuses the existing `>= 0` check, the 600 ms delay and the +3 offset. There is no second scrolling path to keep in step.

Some edge cases remain. For a day entirely in the past, every row fails `playTime > nowMills`, `upcomingPosition` stays -1 and nothing scrolls, as today. For a future day, the earliest row is index 0, so the scroll targets position 3. That is probably already on screen, so the list barely moves. An empty list never reaches this code because of the `isEmpty` branch. The adapter gets the same `selectData` as before. The new position only drives scrolling, not which row the adapter marks, so row rendering is unchanged. The header comment and the comment above the match condition both describe how the row is chosen. I extend both so they mention the next-to-start fallback.

A test should cover three schedules with `selectData` null: one with a gap around now, one for a finished day and one for a future day. It should assert the scroll target for each: the earliest future row plus three, no scroll, and position 3. It should also check that an unordered list still picks the earliest future start. A fourth case should pass a `selectData` whose programmeId is absent and confirm that no scroll happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's programme schedule for a TV channel, marks either a chosen programme or the one
- * airing now, and scrolls to it. initDatas clears the shared list, requests the schedule from the
+ * airing now, and scrolls to it. When nothing is chosen and nothing is airing, it scrolls to the
+ * next programme to start instead. initDatas clears the shared list, requests the schedule from the
  * playbill port, fills the list and picks a row. Pull-to-refresh simply calls initDatas again. The
  * list, selection, dialog and listener go to TVProgrammeDialogRecAdapter, which renders rows from
  * the same list instance.
@@ -119,28 +120,44 @@
                     list.addAll(params.getJsonMap("data").getList("list"));
                    if (!list.isEmpty()){
                        int selectPosition = -1;
+                       // Earliest row that has not started yet, the fallback when nothing airs now.
+                       int upcomingPosition = -1;
+                       // One reading of the clock, so every row is compared against the same instant.
+                       long nowMills = TimeUtils.getNowMills();
                        for (int i = 0; i < list.size(); i++) {
                            JsonMap jsonMap = list.getJsonMap(i);
                            // Tags each row with the day entry's id as parentId.
                            jsonMap.put("parentId", data.getInt("id"));
                            // A row matching selectData's programId is chosen; when selectData is
-                           // null, a row airing now is chosen instead. A later match overwrites an
-                           // earlier one, so the last matching row wins.
+                           // null, a row airing now is chosen instead, and failing that the next row
+                           // to start. A later match overwrites an earlier one, so the last matching
+                           // row wins.
                            if (selectData != null && selectData.getString("programId").equals(jsonMap.getString("programId"))){
                                selectPosition = i;
                            }else {
-                               if (jsonMap.getLong("playTime") < TimeUtils.getNowMills()){
+                               if (jsonMap.getLong("playTime") < nowMills){
                                    // Appending "000" multiplies the length by 1000. For example,
                                    // playTime 1000000 with length 1800 gives an end of 2800000,
                                    // and the row counts as live when now falls strictly between
                                    // start and end.
-                                   if (jsonMap.getLong("playTime") + Integer.parseInt(jsonMap.getLong("programTimeLength") + "000") > TimeUtils.getNowMills()){
+                                   if (jsonMap.getLong("playTime") + Integer.parseInt(jsonMap.getLong("programTimeLength") + "000") > nowMills){
                                        if (selectData == null){
                                            selectPosition = i;
                                        }
                                    }
+                               }else if (jsonMap.getLong("playTime") > nowMills
+                                       && (upcomingPosition < 0 || jsonMap.getLong("playTime") < list.getJsonMap(upcomingPosition).getLong("playTime"))){
+                                   // The earliest row still to start is the next programme,
+                                   // whatever order the rows arrive in.
+                                   upcomingPosition = i;
                                }
                            }
+                       }
+                       // With no selectData and no row airing now (a gap between programmes, or a
+                       // day whose first programme has not started), the next programme to start
+                       // is scrolled to instead. A day that is already over keeps -1 and no scroll.
+                       if (selectData == null && selectPosition < 0){
+                           selectPosition = upcomingPosition;
                        }
                        adapter.notifyDataSetChanged();
                        if (selectPosition >= 0){
